SharingPreferences can store contact fields, rate-dialog state and the last shared content, but it offers no way to forget any of them. Contact fields can only be overwritten with empty text, the handled flag stays set once it is stored, and a saved share can only be replaced by a newer one. We want each of these three groups to be removable on its own, and all three together, so that they read as on a fresh install. Callers should also be able to ask whether any contact details or shared content are stored. Existing reads and writes must behave as before.

The class wraps one SharedPreferences file and keeps three unrelated groups of data in it: who the user is, how far the rate dialog has got, and what was last shared. Every group has a way in, but none has a way out. The comment on markRateDialogHandled says so outright: it only ever stores true, and no method clears the flag.

The other groups have weaker workarounds that do not really help. A contact field can be set to an empty string, which reads the same as an unset one because the getter falls back to an empty string, yet the key stays in the file. Shared content is worse: a save stamps the current time, so saving an empty share leaves a fresh timestamp instead of the -1 that an unset one reads as. Nothing a caller can do through the class brings back the state of a fresh install.

The defaults are already the right description of the forgotten state, because every read falls back when its key is unset. So I want to remove keys, not write default values over them. Removal lets the existing getters do the work, and there is no second copy of the defaults that could drift from the ones in the reads.

The tempting shortcut is to call clear on the editor. I reject it for two reasons. It cannot separate the groups, and forgetting a person's phone number should not make the app ask for a rating again. It would also wipe any key that some other code keeps in the same SharedPreferences, and since the instance is handed in from outside, I cannot assume this class is its only user. Removing named keys touches exactly what this class owns.

To name them, I put three lists next to the key constants in the companion object: one for the contact keys, one for the two rate-dialog keys, one for the four sharing keys. The alternative is to spell out the remove calls in each method, but then forgetting everything repeats all nine keys, and the presence checks repeat seven of them again. With lists, a future key has one obvious place to be registered, directly under the constant that defines it.

On top of the lists sit forgetUserContacts, forgetRateDialogState, forgetSharingSnapshot and forgetEverything. All four go through one private helper that opens an editor, removes each key and calls apply. That matches how the class already writes, so the header's statement that every write is applied asynchronously stays true. For forgetEverything I join the three lists and pass them in one call, not three, so the groups disappear in a single editor and no reader sees contacts gone while the shared content is still there.

Take a device where the counter holds 7 and the handled flag is true. Today a caller can set the counter to 0, but isRateDialogHandled goes on returning true for good. After forgetRateDialogState both keys are gone, rateDialogCounter returns 0 and isRateDialogHandled returns false. RatePromptChecker resets its counter by storing 0, and that keeps its present meaning: it zeroes the count and leaves the flag alone. The new method is deliberately the stronger of the two, and its comment warns that the user can be prompted again.

Now take shared content with the text "hello" and a timestamp of 1000. Under the present code the nearest thing to forgetting it is to save an empty text, which leaves a timestamp of the moment of that save. With forgetSharingSnapshot the text reads as empty and the timestamp as -1, exactly what a caller gets before the first save. Whoever compares that timestamp with the clock then sees content that was never stored, not content that is brand new and blank.

The two presence checks, hasUserContacts and hasSharingSnapshot, ask whether any key of the group exists; they do not look at the values. The difference shows when a caller stores an empty name: userName reads as empty, yet hasUserContacts returns true, because there is a key left to remove. I think that is the honest answer to the question of whether anything is stored, and I say so in the comment so nobody takes it for a test of filled-in fields. I add no such check for the rate dialog, since its two getters already tell a caller all that matters there.

Observers need a thought too. UserLocalDataRepository watches the name by its key through observeOption. SharedPreferences reports a removed key to its listeners just as it reports a changed one, provided the key was there. Removing by name therefore keeps the key in the notification, whereas clear behaves differently between platform versions in this respect. What the repository does with the signal is probably to read the name again, which then gives an empty string; that is worth confirming when the new methods get their first caller.

Forgetting something that was never stored is harmless: removing an absent key changes nothing, so callers need no check beforehand. A save that follows a forget simply stores new values, because apply updates memory at once and only the disk write comes later. Two comments need mending so that they stay true, the one on the counter and the one on the handled flag, and the file header should mention that data can now leave as well as enter.

Tests should fill all three groups plus one foreign key in the same preferences, then forget each group in turn and assert that its reads return the defaults while the other two groups and the foreign key keep their values. One case should call forgetEverything and check that only the foreign key survives. Another should pin hasUserContacts as true for a stored empty name and false after forgetting. Finally, a case that marks the dialog handled again after forgetting shows that the flag can still be set the usual way.

@@ -3,7 +3,9 @@
  * and the last shared content with the time it was saved. Reads fall back to defaults when a key
  * is unset, and every write goes through an editor committed with apply, which writes to disk
  * asynchronously. saveSharingModel and loadSharingSnapshot form a pair: the save stamps the
- * current time, which the load returns as the snapshot timestamp.
+ * current time, which the load returns as the snapshot timestamp. The contact fields, the
+ * rate-dialog state and the shared content can be forgotten separately or all at once: their keys
+ * are removed, so they read as their defaults again, and any other key in the file is left alone.
  */
 package ru.pribelix.app.data.storage
 
@@ -22,11 +24,14 @@
 		preferences.observeChanges(option)
 
 	/**
-	 * Reads 0 until setRateDialogCounter stores a value.
+	 * Reads 0 until setRateDialogCounter stores a value, and again after forgetRateDialogState.
 	 */
 	val rateDialogCounter: Int
 		get() = preferences.getInt(COUNTER_TO_SHOW_RATE_DIALOG, 0)
 
+	/**
+	 * Reads false until markRateDialogHandled is called, and again after forgetRateDialogState.
+	 */
 	val isRateDialogHandled: Boolean
 		get() = preferences.getBoolean(RATE_DIALOG_HAS_BEEN_HANDLED, false)
 
@@ -38,6 +43,18 @@
 
 	val userPhoneNumber: String
 		get() = preferences.getString(USER_PHONE_NUMBER, null) ?: ""
+
+	/**
+	 * True while any contact key is stored, even if the stored value is an empty string.
+	 */
+	val hasUserContacts: Boolean
+		get() = containsAny(USER_CONTACT_KEYS)
+
+	/**
+	 * True from the first saveSharingModel until the shared content is forgotten.
+	 */
+	val hasSharingSnapshot: Boolean
+		get() = containsAny(SHARING_KEYS)
 
 	/**
 	 * Unset text reads as empty and an unset timestamp as -1. A Uri saved as null removed its key,
@@ -64,18 +81,29 @@
 			.apply()
 
 	/**
-	 * Only ever stores true; no method here clears the flag.
+	 * Only ever stores true; forgetRateDialogState is what clears the flag.
 	 */
 	fun markRateDialogHandled() =
 		preferences.edit()
 			.putBoolean(RATE_DIALOG_HAS_BEEN_HANDLED, true)
 			.apply()
 
+	/**
+	 * Removes both the counter and the handled flag, so the user can be prompted again. To restart
+	 * only the count, store 0 with setRateDialogCounter.
+	 */
+	fun forgetRateDialogState() = removeKeys(RATE_DIALOG_KEYS)
+
 	fun setUserEmail(email: String) = putStringPref(USER_EMAIL, email)
 
 	fun setUserName(name: String) = putStringPref(USER_NAME, name)
 
 	fun setUserPhoneNumber(phoneNumber: String) = putStringPref(USER_PHONE_NUMBER, phoneNumber)
+
+	/**
+	 * Removes email, name and phone number together; each then reads as an empty string.
+	 */
+	fun forgetUserContacts() = removeKeys(USER_CONTACT_KEYS)
 
 	/**
 	 * All four keys go into one editor so they are applied together; a null imageUri or
@@ -89,6 +117,30 @@
 			.putString(SOCIAL_SHARING_IMAGE_WITH_TEXT_URI_KEY, model.imageWithTextUri?.toString())
 			.putLong(SOCIAL_SHARING_UPDATE_TIMESTAMP, System.currentTimeMillis())
 			.apply()
+	}
+
+	/**
+	 * Removes the shared content along with its timestamp, so loadSharingSnapshot returns what it
+	 * did before the first save.
+	 */
+	fun forgetSharingSnapshot() = removeKeys(SHARING_KEYS)
+
+	/**
+	 * Removes all three groups in one editor, so no reader sees only some of them gone.
+	 */
+	fun forgetEverything() = removeKeys(USER_CONTACT_KEYS + RATE_DIALOG_KEYS + SHARING_KEYS)
+
+	private fun containsAny(keys: List<String>): Boolean =
+		keys.any { key -> preferences.contains(key) }
+
+	/**
+	 * Removes by name instead of clearing the editor, which would also drop keys that do not belong
+	 * to this class. A key that is not stored is skipped silently.
+	 */
+	private fun removeKeys(keys: List<String>) {
+		val editor = preferences.edit()
+		keys.forEach { key -> editor.remove(key) }
+		editor.apply()
 	}
 
 	/**
@@ -111,5 +163,15 @@
 		const val USER_EMAIL = "user_email"
 		const val USER_NAME = "user_name"
 		const val USER_PHONE_NUMBER = "user_phone_number"
+
+		// Every key above belongs to exactly one of these groups.
+		val USER_CONTACT_KEYS = listOf(USER_EMAIL, USER_NAME, USER_PHONE_NUMBER)
+		val RATE_DIALOG_KEYS = listOf(COUNTER_TO_SHOW_RATE_DIALOG, RATE_DIALOG_HAS_BEEN_HANDLED)
+		val SHARING_KEYS = listOf(
+			SOCIAL_SHARING_TEXT_KEY,
+			SOCIAL_SHARING_IMAGE_URI_KEY,
+			SOCIAL_SHARING_IMAGE_WITH_TEXT_URI_KEY,
+			SOCIAL_SHARING_UPDATE_TIMESTAMP,
+		)
 	}
 }
